When the dialog opens with preset text in the input field, whether it comes from setEditStr or from the layout, the cursor sits in front of that text rather than after it. A user who starts typing to extend or correct the value inserts characters at the beginning: a preset "100" followed by typing "5" becomes "5100". Choosing an input type after setting the text can send the cursor back to the start as well. Whenever the dialog shows or the text is replaced, the cursor should sit after the preset text, so typing continues the value.

The builder fills the input field in two ways. The layout may already carry text, and setEditStr(CharSequence) calls mEditView.setText(text) directly. Neither path says anything about where the cursor ends up. On the platform's editable text view, replacing the text sets up a fresh buffer, and the movement method places the selection at offset 0. The field is probably an EditText, given the dialog's purpose and the setHint and setInputType calls made on it. That means any preset value is shown with the caret before its first character.

This matters because the dialog exists to collect input, and a preset value is nearly always there to be edited or extended. Take setEditStr("100") with the number type. Today the caret sits at 0, so typing "5" gives "5100", and confirm passes "5100" to onConfirm because onClick reads mEditView.getText().toString() at click time. With the fix the caret sits at 3, and the same keystroke gives "1005". The user has to tap at the end of the text before typing, and many will not notice until they have already confirmed a wrong value.

setInputType makes things worse when it is called after setEditStr. Changing the input type on a text view can replace the transformation method: a password transformation for textPassword and numberPassword, or a single-line transformation when that changes. Replacing the transformation makes the view re-apply its own text, and that resets the caret to the start again. So even if setEditStr left the caret in the right place, a later setInputType(Input.textPassword) would undo it. The builder is used fluently, and callers can put these setters in either order, so the fix cannot depend on one order.

I want a single private helper that puts the selection at the end of the field's current text. It should be called from every place that can change the text or reset the caret: after setText in setEditStr, after the switch in setInputType, and in create just before super.create(). The call in create covers text that comes from the layout and never passes through a setter. It also serves as a final guarantee once all setters have run. The setter calls still matter because the header says setters write straight into the views, so setEditStr may be called on a dialog that is already showing. In that case create will not run again.

For the helper, one option is to change mEditView's declared type from TextView to EditText and call setSelection(int). That would add a hard cast on whatever view the layout holds under tv_dialog_edit. The file otherwise treats the field only as a TextView, and I would rather not add a ClassCastException risk for a cursor tweak. The platform's Selection.setSelection(Spannable, int) is what EditText.setSelection uses internally. Calling it on mEditView.getText() when that result is a Spannable has the same effect and leaves the field type alone. If the buffer is not spannable, there is no cursor to move and the helper does nothing. That needs two new imports, android.text.Selection and android.text.Spannable, alongside the existing InputType import.

Edge cases are easy to handle. setEditStr(null) leaves the view with empty text, so the length is 0 and the selection goes to 0, the same as today. An empty field is unchanged. A field disabled through setEditEnable(false) still gets its selection moved, which does no harm: the comment on that setter already says the text stays visible and confirm still returns it, and the selection affects neither. The hint is unaffected because it depends only on the field being empty, not on the selection.

The title and message logic in create stays exactly as it is, and the new call comes after both visibility checks and before return super.create(). Nothing in onClick changes. The text passed to onConfirm is still the field's full text read at click time, and only the caret position it was typed at differs. setInputType keeps its documented NullPointerException for a null argument, because the switch runs before the new call.

The comments need small updates. setInputType's Javadoc should say that the cursor is placed after the text again, since a type change can reset it. setEditStr should explain why it moves the cursor. The helper should have a short note on why it does nothing for a non-spannable buffer. The create comment already explains that it runs at build time for layout presets. I'll add one line there so it is clear why the cursor call is there too.

A test should check three things. First, after setEditStr("100") the field's selection start and end are both 3. Second, after setEditStr("abc") followed by setInputType(Input.textPassword) the selection is still at 3. Third, a field whose text comes only from the layout has its selection at the end once create() has run. It should also check that setEditStr(null) leaves the selection at 0 and that confirming still passes the complete text.

I am deliberately leaving other nearby behaviour alone. The monospace typeface that password types can bring in, validation of preset text against the chosen input type, and keyboard visibility are separate concerns. Mixing them in would blur a fix that is only about where typing starts.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -115,8 +117,13 @@
             return setEditStr(getText(id));
         }
 
+        /**
+         * Places the cursor after the new text, so typing continues the preset value instead of
+         * being inserted in front of it.
+         */
         public Builder setEditStr(CharSequence text) {
             mEditView.setText(text);
+            moveCursorToEnd();
             return this;
         }
 
@@ -132,7 +139,9 @@
         /**
          * Combines an input class with a flag or variation. For example, numberDecimal gives
          * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which allows digits and a decimal point. A
-         * null argument throws NullPointerException at the switch.
+         * null argument throws NullPointerException at the switch. Changing the type can make the
+         * field re-apply its text and send the cursor back to the start, so the cursor is put after
+         * the text again.
          */
         public Builder setInputType(Input inputType) {
 
@@ -153,6 +162,8 @@
                     mEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
             }
+
+            moveCursorToEnd();
 
             return this;
         }
@@ -193,6 +204,16 @@
             return this;
         }
 
+
+        /**
+         * Only an editable buffer holds a selection. A plain text buffer has no cursor to move.
+         */
+        private void moveCursorToEnd() {
+            CharSequence text = mEditView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
 
         @Override
         public BaseDialog create() {
@@ -204,6 +225,9 @@
             if ("".equals(mMessageView.getText().toString())) {
                 mMessageView.setVisibility(View.GONE);
             }
+            // Text preset in the layout never passes through setEditStr, so the cursor is placed
+            // after it here as well.
+            moveCursorToEnd();
             return super.create();
         }
 
